Setting the visible page count to a negative number is accepted silently and gives a negative page spacing, while zero fails with a bare arithmetic error after the bad count has already been stored. Any count below one should be refused with an IllegalArgumentException that states the value, leaving the previous count and spacing untouched. Counts of one or more must keep giving exactly the spacing they give today.

setVisibleCount stores its argument first and divides screenWidth by it afterwards, with no check on the value. Its comment warns about zero, but only to say that the division throws. Negative counts are not mentioned at all, and they do not throw: the division succeeds and a negative number lands in both pageWidth and unitWidth. Since later transforms use that spacing, the neighbours would probably be shifted to the wrong side, with nothing pointing back to the bad argument.

Take a 1080 px wide screen. With a count of -5, the present code stores -5 and sets both widths to -216. With 0, it writes 0 into visibleCount and then throws ArithmeticException, so the object is left holding a count of 0 beside widths that belong to the earlier count. Under the new code both calls throw IllegalArgumentException with the offending number in the message, and all three fields keep what they had. A count of 6 gives 180 before and after.

I want the check to sit right next to the division, and that division exists twice, once in init and once in setVisibleCount. So I move it into one small private method that refuses anything below 1 and otherwise returns the quotient. init goes through it with the field's starting value, and setVisibleCount calls it before assigning anything, which is what keeps a refused call from leaving half-updated state. Quietly raising a bad count to 1 would also avoid the crash, but it would spread pages a full screen width apart and hide the caller's mistake. Throwing is closer to what zero already does, and it gives negatives the same treatment.

The division has to stay an integer one. Switching to float would look tidier given the float fields, but it would move pages by fractions of a pixel whenever the width does not divide evenly, which nobody is asking for. The program's own callers pass 6 and 20, so they are unaffected. The one difference for a caller passing zero is the exception type: code that catches ArithmeticException around this setter would no longer catch it, though I think that is unlikely to exist. A count larger than the screen width still yields a spacing of 0, as it does now; I leave that alone because it is a matter of sensible layout rather than an impossible value.

The comments on both methods need to follow, since the setter's text promises ArithmeticException and the worked 216 px example belongs beside the division. A test should pin down that 0 and -1 throw IllegalArgumentException, that after such a failure the spacing from an earlier valid count is still in force, that 1 is accepted and gives the full screen width, and that a width which does not divide evenly is still truncated.

@@ -40,15 +40,23 @@
         init();
     }
 
-    /**
-     * Integer division: a 1080 px wide screen with 5 visible pages gives a unit width of 216 px.
-     */
     private void init() {
         // 获取viewPager的屏幕宽
         screenWidth = getScreenWidth(viewPager.getContext());
         // 获取每个真实item的页宽
-        pageWidth = screenWidth / visibleCount;
+        pageWidth = computeUnitWidth(visibleCount);
         unitWidth = pageWidth;
+    }
+
+    /**
+     * Integer division: a 1080 px wide screen with 5 visible pages gives a unit width of 216 px.
+     * A count below 1 has no meaningful width and is rejected with IllegalArgumentException.
+     */
+    private float computeUnitWidth(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("visibleCount must be at least 1, was " + count);
+        }
+        return screenWidth / count;
     }
 
 
@@ -90,13 +98,16 @@
 
 
     /**
-     * The count must be non-zero, or the integer division throws ArithmeticException; it
-     * recomputes the same unit width as init, so later transforms use the new spacing.
+     * The count must be at least 1; anything lower throws IllegalArgumentException and leaves the
+     * previous count and spacing in place. A valid count recomputes the unit width the same way
+     * as init, so later transforms use the new spacing.
      */
     public void setVisibleCount(int count) {
+        // 先校验并计算，失败时保持原有状态
+        float newWidth = computeUnitWidth(count);
         visibleCount = count;
-        pageWidth = screenWidth / visibleCount;
-        unitWidth = pageWidth;
+        pageWidth = newWidth;
+        unitWidth = newWidth;
     }
 
     /**
